Some saved filters can come back without their detail. Tapping edit on such a row throws a null pointer exception, and running it opens the search screen with the text "null" as its data. In both cases the user should stay on the list and see a message that names the filter and says it can't be edited or run. Filters that have a detail must behave as they do now.

Both row actions read the filter's detail, and neither copes when it is missing. onSecondaryAction calls getDetail()!! twice, once for the description and once for the filter list, so a row without a detail throws before startActivityForResult is reached. Nothing in that method catches it, so a tap on edit probably takes the app down. The comment above the method even states that it throws.

onPrimaryAction fails more quietly. It hands whatever getDetail() returns straight to Gson, and Gson turns a null into the four-character string null. The search screen is then started with that as its data extra, as though it were a real filter. What that screen does with it still has to be checked, but it has no criteria to work from, so any result it shows would be misleading. The cause is the same in both places: the detail is optional, and the missing case is never decided.

I decide it at the top of each method, before any Intent is built. The detail goes into a local value, and if it is null the user gets a toast and the method returns. For editing, I considered opening the screen with an empty description and no rows. That would look like a filter whose contents had vanished, and saving it could overwrite whatever is stored under that id, so refusing is safer. Wrapping the body in a try with an empty catch would stop the exception but leave a tap that does nothing, which is hardly better. One small helper builds the message for both actions, so the wording can't drift apart, and it takes the verb as an argument.

Take a row named Open visits with a null detail. Today edit throws, and run starts the search screen with the title Open visits and the data null. Afterwards, edit shows "Open visits" has no saved details, so it cannot be edited, and run shows the same sentence ending in run; no screen opens either way. If the name is also null or blank, the message starts with This filter instead of empty quotes. A row with a detail still sends auto_id, title, description and meta under request code 101, or title and data for search, with the same values as before.

The Toast class needs an import, and the comment about throwing has to change because it stops being true. The message text sits in the Kotlin code for now; moving it to a string resource would be the natural follow-up if it needs translating. A test should pin down that neither action starts an activity for a null detail, that the toast carries the filter name and the right verb, that a blank name falls back to the generic wording, and that a filter with a detail still launches with its usual extras.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FilterListAdapter
 import app.sheets.IconPickerBottomSheet
@@ -190,20 +191,40 @@
     /**
      * Opens the edit screen for this row. auto_id switches it to update mode, and meta carries the
      * saved rows to rebuild. No icon_name is sent, so the edit screen's icon stays empty. A row
-     * whose detail is null throws here.
+     * whose detail is null has nothing to rebuild, so it shows a message and opens no screen.
      */
     override fun onSecondaryAction(position: Int) {
+        val detail = tasks[position].getDetail()
+        if (detail == null) {
+            showMissingDetail(position, "edited")
+            return
+        }
+
         val `object` = Intent(requireContext(), CreateFilterTaskActivity::class.java)
         `object`.putExtra("auto_id", "" + tasks[position].getId())
         `object`.putExtra("title", tasks[position].getFilterName())
         `object`.putExtra(
             "description",
-            tasks[position].getDetail()!!.getDescription()
+            detail.getDescription()
         )
         `object`.putExtra(
-            "meta", tasks[position].getDetail()!!.getFilterList()
+            "meta", detail.getFilterList()
         )
         startActivityForResult(`object`, 101)
+    }
+
+    /**
+     * Tells the user why a row without a detail does not open. action completes the sentence
+     * "cannot be ...", and a filter without a name is called "This filter".
+     */
+    private fun showMissingDetail(position: Int, action: String) {
+        val name = tasks[position].getFilterName()
+        val label = if (name.isNullOrBlank()) "This filter" else "\"" + name + "\""
+        Toast.makeText(
+            requireContext(),
+            label + " has no saved details, so it cannot be " + action,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -227,10 +248,15 @@
 
     /**
      * The filter detail is serialised with Gson and sent as data, with the filter name as title.
-     * No request code is used, so coming back does not reload.
+     * No request code is used, so coming back does not reload. A row whose detail is null shows a
+     * message instead, since Gson would send it as the text "null".
      */
     override fun onPrimaryAction(position: Int) {
         val `object` = tasks[position].getDetail()
+        if (`object` == null) {
+            showMissingDetail(position, "run")
+            return
+        }
 
         val gson = Gson()
         var gsonString = gson.toJson(`object`)
